The email screen can act on a reply that carries no result. The reply's url and code are kept from one request to the next, so an empty reply after an earlier success repeats that success: the user is saved again and the success dialog appears. A code 100 entry without a usable url is treated as success, and a code this screen does not know shows nothing at all. Every reply that gives no usable result should show the failure dialog, so the user can try again. A new request should never reuse an earlier reply's url.

The reply listener writes into two fields, url and code, and never clears them. Their own comment says so: an empty reply array leaves them at the previous request's values. The branch that follows reads only those fields, so the decision for one reply can come from an earlier one.

Take a concrete sequence. The first click gets back one entry with a url, call it U, and code 100. The user is saved, the success dialog shows, and dismissing it moves on. If the user comes back to this step, or the dialog is dismissed some other way and they tap continue again, the next reply may be an empty array. Today the loop does not run, code is still 100 and url is still U. So userType becomes "installer", saveUser writes the new body to Realm with U, and the success dialog appears again, even though the server said nothing this time. With the change, url becomes null and code becomes 0 as soon as the reply arrives. The loop does not run, and 0 matches none of the handled codes, so the user gets the failure dialog and nothing is saved.

A second gap is code 100 without a usable url. The loop already filters urls through ValidationUtilities.isNull before storing them in preferences. A JSON null comes out of toString as the text "null", which that check probably exists to reject. But the code 100 branch does not look at url at all. For an entry with url null and code 100, today's code calls saveUser with that text. It marks the user as installer and shows the success message with the returned url appended. That url was just judged not worth storing. I want code 100 to count as success only when url passes the same isNull check that decides whether it is stored.

The third gap is the silent path. The comment above the branch says it plainly: a code outside 100, 101, 102, 103 and 901 shows no dialog, and only the progress dialog is hidden. A null reply is silent as well, because the whole block sits under response != null. In both cases the spinner disappears and the user has nothing to act on. They cannot tell whether anything happened.

I will fix all three with one rule. A reply that yields no usable result shows the failure dialog. The cleanest way is to put a final else on the existing code chain. Once code 100 also requires a url, the else catches an empty array (code 0 after the reset), a code 100 entry without a url, and any unknown code. A separate else on the response != null check covers a null reply. I considered an explicit early check for an empty array. The reset makes that redundant, though, and an early return inside the try would be one more exit to reason about.

For the dialog itself, I reuse the one the catch already shows for parsing, casting and saving failures: the activation failure title and text under the "RemoteUrlDialogFragment" tag. There is no dedicated string for an empty or unknown reply. An unreadable reply and an unusable one mean the same thing to the user: nothing was set up, try again. That tag matches no branch in onMessageDialogFragmentResult, so dismissing it keeps the user on this screen, which is what I want. So the dialog call no longer sits inside the catch. It moves into a small private method that the catch and the two new else paths all use, so the three callers cannot drift apart. The catch keeps its own hideProgressDialog call, so its behaviour is unchanged.

The reset happens at the start of onResponse, after the isAdded check and before the try. I also thought about turning url and code into locals. They are read inside the anonymous listener, so they would need wrappers, and that is a larger change than the problem calls for. Resetting at the start of each reply is enough, because nothing else reads code. Url is read in one other place, discussed next. I do not reset them in the error listener. It only hides the progress dialog and shows a toast, and the next reply resets both fields anyway.

That other place is prepareRemoteUrlRequestParameters. It builds the new RegisteredUser with the current url field, which its comment describes as null before the first reply and the previous reply's url afterwards. The reset does not help here: when the user clicks again, url still holds whatever the last reply set. So the body for a new email would carry an old url until saveUser overwrites it. If the new request fails, the body keeps the stale url. That body is saved in the instance state, and UserActivationActivity copies it into its own State through getRemoteUrlRequestBody. Passing null instead means a body only ever holds a url that saveUser put there for the reply to its own request. On the success path nothing changes, because saveUser calls setUrl before writing to Realm.

Some things stay the same. The request map and its keys, the POST target, the preferences calls and the dialog tags for codes 100, 101, 102 and 901/103 all stay as they are. Each entry still overwrites url and code, so the last entry still decides the branch. Every usable url is still passed to saveRemoteUrl inside the loop, whatever its code. I leave that alone. Storing urls from failed entries is a separate question, and changing it would alter what preferences hold today.

There are a few edge cases within the new rule. If entries with codes 101 and then 100 come back, and the last one has a usable url, that is still success. If the last entry has code 100 and no url, the result is now failure, even if an earlier entry had a url and saved it to preferences. The success decision is about the deciding entry, and its url is the one saveUser would store and the success message would show. An entry missing the "url" or "code" key still throws inside the loop and still lands in the catch with the same dialog as before. If saveUser itself fails, it still throws its IllegalStateException into the catch.

Two comments become false and need rewriting. The field comment on url and code has to say that both hold the reply being handled and are cleared when a reply arrives. The comment above the code branch has to describe the new success condition and the fallback to the failure dialog. The catch comment now refers to the shared failure dialog, and the javadoc of prepareRemoteUrlRequestParameters has to say the new body starts without a url. The comments on the progress dialog, the loop and onMessageDialogFragmentResult remain accurate.

The visible differences for a caller are the new dialogs in cases that were silent or falsely successful, and the null url in getRemoteUrlRequestBody before a success. The UserActivationActivity save and restore code keeps compiling and keeps round-tripping the same object. The field it reads is just no longer pre-filled with an old url.

A test should pin down several cases. An empty array after a successful reply shows "RemoteUrlDialogFragment" and does not save the user again. A single entry with code 100 and a JSON null url shows that failure dialog and leaves userType unsaved. An unknown code such as 200 shows the failure dialog instead of nothing. A null reply does the same. A reply with code 100 and a usable url still shows "RemoteUrlSuccessDialogFragment" and saves the user with that url. Finally, after any reply, a fresh call to prepareRemoteUrlRequestParameters yields a body whose url is null.

@@ -53,8 +53,9 @@
      */
     private RegisteredUser remoteUrlRequestBody;
     /**
-     * Both url and code outlive a single request: an empty reply array leaves them at the previous
-     * request's values, and code starts at 0, which matches none of the handled codes.
+     * Hold the values of the reply being handled. Both are cleared when a reply arrives, so an
+     * earlier request's values never decide the branch: an empty reply array leaves url null and
+     * code at 0, which matches none of the handled codes.
      */
     private String url;
     private int code;
@@ -147,6 +148,9 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // Values from an earlier reply must not decide this one.
+                            url = null;
+                            code = 0;
                             try
                             {
                                 // The dialog is hidden before parsing, so it is gone on every path
@@ -176,9 +180,11 @@
                                             }
                                         }
                                     }
-                                    // A code outside 100, 101, 102, 103 and 901 shows no dialog;
-                                    // only the progress dialog is hidden.
-                                    if (code == 100 )
+                                    // Code 100 counts as success only with a url that passes the
+                                    // same isNull check that decides whether it is stored. Without
+                                    // one, with no entries, or with a code outside 100, 101, 102,
+                                    // 103 and 901, the failure dialog below is shown.
+                                    if (code == 100 && !ValidationUtilities.isNull(url))
                                     {
                                         userType = "installer";
                                         // userType is set just before the call because saveUser
@@ -233,22 +239,27 @@
                                                 null,
                                                 getResources().getString(R.string.base_ok));
                                     }
-
+                                    else
+                                    {
+                                        // No entries, no usable url with code 100, or a code this
+                                        // screen does not know: nothing was saved, so the user is
+                                        // told to try again instead of being left without a reply.
+                                        showRemoteUrlFailureDialog();
+                                    }
+
+                                }
+                                else
+                                {
+                                    // A null reply carries no result either.
+                                    showRemoteUrlFailureDialog();
                                 }
                             }
                             catch (Exception e)
                             {
                                 // Catches parsing, casting and saving failures alike and shows the
-                                // activation failure texts under a separate tag.
+                                // same failure dialog as a reply without a usable result.
                                 BaseUiUtilities.hideProgressDialog(CreateAccountFragment.this, "remoteUrlProgress");
-                                MessageDialogFragment.show(getHostFragmentManager(),
-                                        "RemoteUrlDialogFragment",
-                                        0,
-                                        getResources().getString(R.string.activation_dialog_fail_title),
-                                        getResources().getString(R.string.activation_dialog_fail_information),
-                                        null,
-                                        null,
-                                        getResources().getString(R.string.base_ok));
+                                showRemoteUrlFailureDialog();
                             }
 
                         }
@@ -277,6 +288,23 @@
 
 
     /**
+     * Shows the activation failure texts for a reply that could not be read or that carries no
+     * usable result. Its tag matches no branch in onMessageDialogFragmentResult, so dismissing it
+     * leaves the user on this screen to try again.
+     */
+    private void showRemoteUrlFailureDialog()
+    {
+        MessageDialogFragment.show(getHostFragmentManager(),
+                "RemoteUrlDialogFragment",
+                0,
+                getResources().getString(R.string.activation_dialog_fail_title),
+                getResources().getString(R.string.activation_dialog_fail_information),
+                null,
+                null,
+                getResources().getString(R.string.base_ok));
+    }
+
+    /**
      * A failed save is passed on to the reply's catch, which shows the failure dialog instead of
      * the success dialog.
      */
@@ -309,8 +337,8 @@
      * Builds the map
      * {"apiVersion":"1.0","commands":[{"name":"getURL","version":"1.0","parameters":{"email":...}}]},
      * which the JSONObject constructor turns into the nested request body. As a side effect it
-     * replaces remoteUrlRequestBody, passing the current url field, which is null before the first
-     * reply and the previous reply's url afterwards.
+     * replaces remoteUrlRequestBody with a user that has no url yet; saveUser fills it in only when
+     * the reply to this request succeeds, so an earlier reply's url is never carried over.
      */
     public Map prepareRemoteUrlRequestParameters() {
         Map remoteUrlRequestParms = new HashMap<String, String>();
@@ -336,7 +364,7 @@
                 null,
                 null,
                 getResources().getConfiguration().locale,
-                url);
+                null);
 
         return remoteUrlRequestParms;
     }
